The code that turns a recent-chats row into a Parcel and back spells out its encoding rules separately on each side. The presence marker for the optional timestamp and the integer form of the two booleans are each written by hand in both directions, and the reading side is a long positional list in which neighbouring strings are easy to swap unnoticed. Make the two directions easy to compare and keep each encoding rule in one place, trimming needless ceremony around them. The parcel layout and everything callers use must stay exactly as they are.

The record is parceled by hand. The constructor taking a Parcel reads fourteen values in sequence, and writeToParcel has to put them down in the same sequence. Nothing in the language checks that the two agree, so the only protection is that a person can lay one beside the other and see that they match. That is what I want to improve, without altering a single value that ends up in the parcel.

Two encoding rules are currently written out inline on both sides. A boolean is stored as 1 or 0 and read back by comparing an int with zero, which happens for isSentByMe and again for isSentBySender. The timestamp is stored as an int marker followed by a long when it is present, and as a lone 0 when it is null. The marker is really the same boolean rule a third time, only phrased as an if with an else branch around two separate writeInt calls.

The reading side has a different awkwardness. Its arguments are positional, so a line such as parcel.readString() says nothing about which property it fills. After the four strings that carry !!, three nullable strings follow in a row: to_name, receiverProfileImage and senderProfileImage. If someone swaps two of those in the writer, or inserts a new string on one side only, the types still fit, the compiler accepts it, and a name may turn up where an image belongs.

My approach is a pair of private extension functions on Parcel for each rule, placed directly above the class so that the writing half and the reading half of a rule sit next to each other. writeFlag and readFlag carry the boolean form. writeNullableLong and readNullableLong carry the timestamp form and use the flag pair for the marker, so the 1 or 0 convention exists once. In the constructor I name every argument, which makes its lines read as a mirror of the writer.

I considered having the Android plugin generate the whole thing from an annotation, but that depends on build configuration and leaves the exact layout to generated code. I also considered a single table of fields driving both directions, which is far more machinery than fourteen values deserve. Small helpers plus named arguments solve the comparison problem and leave the sequence explicit, which I prefer because the sequence is the contract here.

The helper names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension under those names could resolve to the platform method, depending on the SDK the project compiles against, and would then not be available on older devices. Calling them readFlag and writeFlag avoids that question entirely. Keeping them private at file level also means nothing new leaks out to the rest of the program.

Evaluation order matters, because each read moves the parcel forward. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I list them in the sequence in which writeToParcel writes, so the reads happen exactly as they do now. The !! on chat_room_id, receiver_id, sender_id and message stays too, so a null in any of those still throws as it does today.

Take a row with timestamp 1700000000000, isSentByMe true and isSentBySender false. Today the writer emits 1 and then the long for the timestamp, and later 1 and 0 for the two booleans. With the helpers, writeNullableLong calls writeFlag(true), which writes 1, and then writes the same long; the booleans come out as 1 and 0 again. Reading gives 1700000000000, true and false in both forms.

Now take a row whose timestamp is null. Today the else branch writes a single 0, and the reader sees zero, skips the long and yields null. With the helper, writeFlag(false) writes that same 0 and no long follows, and readNullableLong returns null without consuming anything further, so from_name is still the next value read. A timestamp of 0 is a different case and stays so: it is written as 1 followed by a zero long, and comes back as 0 rather than null.

There is a small gain in the writer as well. Since timestamp is a mutable property, the compiler cannot smart cast it after the null check, which is why the present code needs timestamp!! inside the branch. Passed as a parameter, the value is fixed, the smart cast works, and the assertion disappears. The property is also read once instead of twice, so the marker and the long always describe the same value.

Some plain ceremony goes at the same time, since it sits in the same parceling code: the empty body after the constructor delegation, and the block bodies of describeContents, createFromParcel and newArray, each of which only returns one expression. Their signatures and results stay the same. The adapter keeps its ArrayList of RecentChatBeam and the layout binding keeps returning one, so neither has to change. The opening comment should now point at the paired helpers, because that is where the marker is explained.

A test should round-trip a row through a real Parcel with a different value in every string, so that any swap shows up, and with the two booleans set differently from each other. It should repeat this with a null timestamp and with a timestamp of 0, checking that they remain distinct and that from_name after them is intact. I would also read one written parcel back by hand with plain readString, readInt and readLong calls, because a round trip alone would still pass if both halves of a helper changed together.

@@ -2,7 +2,8 @@
  * Holds one row of a recent-chats list as a Firebase-mapped record that can also be passed between
  * Android components as a Parcelable. Properties marked @Exclude are skipped by Firebase mapping
  * but isSentBySender is still parceled. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them, including the presence flag before the timestamp.
+ * order writeToParcel writes them. Booleans and the nullable timestamp go through the paired Parcel
+ * helpers above the class, so that each encoding is defined once for both directions.
  */
 package com.welvenix.model.beam
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import com.google.firebase.database.Exclude
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag ahead of the value so that null survives parceling. readNullableLong is
+ * the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 data class RecentChatBeam(
     var chat_room_id: String = "",
@@ -48,22 +67,21 @@
      * timestamp.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        chat_room_id = parcel.readString()!!,
+        receiver_id = parcel.readString()!!,
+        sender_id = parcel.readString()!!,
+        message = parcel.readString()!!,
+        to_name = parcel.readString(),
+        receiverProfileImage = parcel.readString(),
+        senderProfileImage = parcel.readString(),
+        message_type = parcel.readInt(),
+        timestamp = parcel.readNullableLong(),
+        from_name = parcel.readString(),
+        chat_room_type = parcel.readInt(),
+        unread_count = parcel.readInt(),
+        isSentByMe = parcel.readFlag(),
+        isSentBySender = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chat_room_id)
@@ -74,33 +92,22 @@
         parcel.writeString(receiverProfileImage)
         parcel.writeString(senderProfileImage)
         parcel.writeInt(message_type)
-        // A presence flag precedes the timestamp so that null survives parceling
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(timestamp)
         parcel.writeString(from_name)
         parcel.writeInt(chat_room_type)
         parcel.writeInt(unread_count)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isSentByMe) 1 else 0)
-        parcel.writeInt(if (isSentBySender) 1 else 0)
+        parcel.writeFlag(isSentByMe)
+        parcel.writeFlag(isSentBySender)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<RecentChatBeam> {
-        override fun createFromParcel(parcel: Parcel): RecentChatBeam {
-            return RecentChatBeam(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RecentChatBeam = RecentChatBeam(parcel)
 
-        override fun newArray(size: Int): Array<RecentChatBeam?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RecentChatBeam?> = arrayOfNulls(size)
     }
 }
